The rating dialog cannot be shown a second time. After it has been shown once and closed, a later `show()` on the same instance hands the content view, still attached to the old dialog, to a new one, which probably crashes with "child already has a parent". Calling `show()` while it is already up fails the same way. Also, closing the dialog with the back key tells the listener nothing. A caller waiting for one of the four callbacks is never told the dialog went away. `show()` should be safe to call again, and a back-key close should be reported as `onClose`.

The constructor inflates `contentView` once and wires all the buttons to it. `show()` then builds a fresh `AlertDialog` on every call with `builder.setView(contentView).create()`. The same view object is given to each new dialog. When the first dialog is shown, the view becomes a child of that dialog's content panel. Dismissing the dialog removes its window but does not take the view out of the panel, so the view's parent is still set. The next `show()` on the same `PraiseDialog` gives that view to a second dialog. When the second dialog lays out its content, it tries to add a view that already has a parent, which the platform rejects with an `IllegalStateException`. The instance is effectively single-use, and nothing in its API says so.

The same failure happens if `show()` is called while the dialog is still up. The first dialog holds the view, so the second dialog cannot take it. Even if it could, the `dialog` field would be overwritten and `dismiss()` could no longer reach the first window.

The second problem is cancellation. `show()` only calls `setCanceledOnTouchOutside(false)`, so the back key still cancels the dialog. The existing comment says plainly that this path calls no listener method. The `MainActivity` caller implements `PraiseListener` as an anonymous object and only learns how the prompt ended through those callbacks. A back-key dismissal is invisible to it. The `dialog` field also keeps pointing at the cancelled dialog. `dismiss()` tolerates that because it checks `isShowing()`, but the state is stale.

For the re-show crash, one alternative is to inflate a new view on every `show()`. The constructor does all its button wiring against `contentView`, and the `thumbedUp` checkbox image lives in that view. Re-inflating would mean moving the whole constructor body into `show()` and would reset the checkbox state. A smaller fix keeps the single view and, before building a new dialog, detaches it from whatever `ViewGroup` still holds it. I use `contentView.getParent()`, cast to `ViewGroup`, and call `removeView` when it is non-null. This needs an import of `android.view.ViewGroup`.

Detaching must not happen while the previous dialog is still visible, or the visible dialog would lose its content. So `show()` first returns early when `dialog` is non-null and `isShowing()`. That is the same test `dismiss()` already uses. A repeated `show()` while the prompt is up becomes a no-op instead of a crash. It also does not log `thumbup_pop_show` a second time. That is correct, because no second popup appears.

For the back key, I do not want to block cancellation. Letting users back out of a rating prompt is reasonable. Instead I attach a `DialogInterface.OnCancelListener` to each dialog `show()` builds, and report the cancel as `onClose`, the same callback the close button fires. `onClose` is the closest existing meaning, so no new interface method is needed and the caller's anonymous implementation keeps compiling.

The cancel listener runs inside `show()`, not in the constructor, so the listener must be kept as a field. I add a `private final PraiseListener listener` assigned at the top of the constructor. The constructor's parameter has the same name, so the existing anonymous click listeners keep using the parameter unchanged. I write the cancel listener as an anonymous class to match the file's style, and add an import of `android.content.DialogInterface`.

Could this report `onClose` twice, or alongside another callback? The buttons all go through `dismiss()`, which calls `dialog.dismiss()`, and a plain dismiss does not fire the cancel listener. Only the back key, or any other cancel, reaches `onCancel`. Each way of closing therefore produces exactly one callback. Inside `onCancel` I also set `dialog` to null, so the field matches what `dismiss()` does on the button paths.

Take two examples. In the first, the dialog is shown, the user taps "no" and `onComplain` fires, and later the activity calls `show()` again on the same instance. Today the second dialog tries to adopt a view that is still parented and throws. Afterwards the view is detached, the new dialog shows, and the checkbox keeps whatever `thumbedUp` state it had. In the second, the dialog is shown and the user presses back. Today the dialog disappears, no callback runs, and `dialog` still refers to it. Afterwards `onClose` runs once and `dialog` is null.

Tests should pin down four cases. Showing, dismissing via any button, and showing again does not throw. Calling `show()` twice in a row leaves exactly one dialog showing. A back-key cancel calls `onClose` once and none of the other three methods. A button press never additionally triggers `onClose` through the cancel path. The old comment in `show()` that says the back path calls no listener method becomes false and gets rewritten.

@@ -2,11 +2,13 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,11 +22,17 @@
     private AlertDialog.Builder builder;
     private AlertDialog dialog = null;
     /**
+     * Kept so the back key, which cancels the dialog without going through any of its buttons,
+     * can still be reported as onClose.
+     */
+    private final PraiseListener listener;
+    /**
      * Checkbox state, starting unchecked; each click on understand_img flips it and swaps the
      * image between sel_check and sel_nor.
      */
     private boolean thumbedUp = false;
     public PraiseDialog(final Context context, final PraiseListener listener){
+        this.listener = listener;
         builder = new AlertDialog.Builder(context, R.style.Privacy_Dialog_Style);
         contentView = LayoutInflater.from(context).inflate(R.layout.praise_dialog,null,false);
         TextView userPraiseOk = contentView.findViewById(R.id.praise_ok);
@@ -90,11 +98,30 @@
     }
 
     public void show(){
-        // Builds a new AlertDialog from the stored builder and view on each call; only outside
-        // touches are blocked, so the back key can still cancel it, and that path calls no
-        // listener method.
+        // While the dialog is up it still owns contentView; a second dialog could not take the
+        // view, and dismiss() would lose track of the first one.
+        if(dialog!=null&&dialog.isShowing()){
+            return;
+        }
+        // Builds a new AlertDialog from the stored builder and view on each call. A dialog shown
+        // before keeps contentView as its child after dismissal, so detach it first or the new
+        // dialog cannot add it.
+        ViewGroup oldParent = (ViewGroup) contentView.getParent();
+        if(oldParent!=null){
+            oldParent.removeView(contentView);
+        }
         dialog = builder.setView(contentView).create();
         dialog.setCanceledOnTouchOutside(false);
+        // Only outside touches are blocked, so the back key can still cancel the dialog; report
+        // that the same way as the close button. The buttons dismiss rather than cancel, so they
+        // never reach this.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                dialog = null;
+                listener.onClose();
+            }
+        });
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
